The invite screen can send the invite link to another app, but the invite code has no such route: the share sheet only ever opens with the link. Someone who wants to pass on just the code has to carry it across by hand. Let the user press and hold the code's copy icon to open the share sheet with the code. Tapping the existing buttons should keep working as it does now.

The share sheet is opened from one place, the click handler on txtInviteNow. That handler fixes its payload in its first statement, where dataString is taken from inviteLink, and everything after it, the clipboard copy, the send intent and the chooser titled with task_center_txt29, works on that value. Nothing in those steps is particular to a link. The only reason the code cannot be shared is that the payload is decided inside the handler.

I turn that body into a local function in initEvent that takes dataString as its parameter, so both gestures run the same steps. Writing a second send intent for the code would leave two versions of the chooser logic to keep aligned. Sending code and link together from txtInviteNow would need no new gesture, but it would change what every current tap sends, and recipients probably expect a bare link. A new button would need a layout change as well. A long press on imgCopy fits better, because that icon most likely already stands for the code on a tap. The cost is that a hold is harder to discover, which I accept for an optional extra.

Suppose inviteCode holds AB12 and inviteLink holds some link text. At present a tap on txtInviteNow copies the link text and opens the chooser for it, and no gesture handled here puts AB12 into a share sheet. Afterwards the tap gives the same result, while holding imgCopy copies AB12 with the same empty third argument and opens the chooser for AB12. Both fields must be read when the gesture happens, since InviteCallback receives the activity and probably fills them once the response arrives. The values are therefore passed from inside each listener and never captured while initEvent runs. A hold before that response shares whatever the code field contains at that moment, just as an early tap on txtInviteNow does with the link.

The long-press listener has to return true. If it returned false, releasing the finger could still deliver the ordinary click on the icon, and the user would get that action on top of the share sheet. The listener does not go through setDebouncedClickBlock, which is for clicks; the platform reports a long press once per hold, so quick taps cannot stack up chooser windows this way. The comment on initEvent claims that every handler is debounced, so it has to be narrowed to click handlers and mention the exception.

An existing test already builds InviteActivity through Robolectric, so a new case can start there. It should set different values for the two fields after setup, long-press imgCopy, and check that the chooser wraps the code and that the press is reported as consumed. A companion case should tap txtInviteNow and confirm that the link is still what goes out.

@@ -77,8 +77,9 @@
       }
 
       /**
-       * Every handler is debounced, so quick repeated taps do not copy or open the share sheet
-       * more than once.
+       * Every click handler is debounced, so quick repeated taps do not copy or open the share
+       * sheet more than once. The long press on imgCopy is not debounced, because it fires only
+       * once per hold.
        */
       override fun initEvent() {
 
@@ -104,9 +105,10 @@
 
 
 
-            mBinding.txtInviteNow.setDebouncedClickBlock {
-                  val dataString = inviteLink
-                  // Copies the link before sharing, with an empty third argument unlike the two
+            // Used by both share gestures below. They pass the field's value at gesture time, so
+            // it is not captured while the handlers are being set up.
+            fun shareText(dataString: String) {
+                  // Copies the text before sharing, with an empty third argument unlike the two
                   // copy buttons.
                   ClipboardUtil.copyText(this, dataString, "")
 
@@ -123,6 +125,17 @@
                   )
                   startActivity(shareIntent)
 
+            }
+
+            mBinding.txtInviteNow.setDebouncedClickBlock {
+                  shareText(inviteLink)
+            }
+
+            // Holding the code's copy icon shares the code itself. Returning true consumes the
+            // press, so the icon's click handler does not run as well.
+            mBinding.imgCopy.setOnLongClickListener {
+                  shareText(inviteCode)
+                  true
             }
 
 
